Any change to the playlist reloads everything in the player, including the item that is playing. Appending an item or correcting one declared duration therefore sends playback through a reload and a seek. Playlists that grow or get refined during playback should not stutter.

If the item being played is still in the new list with the same id and uri, and the player has it loaded, it should keep playing untouched while the rest of the list changes around it. Callers should still get an item transition event with the new index and global position, but no reload-driven buffering statuses. Otherwise, behaviour stays as it is.

The trouble sits in the second half of setPlaylist. Once a new non-empty list gets past the signature check, the code always calls setMediaItems with the complete list, calls prepare, and then seeks back to where it was. The seek makes the result look right on paper, since the player ends up at the same item and offset. But the media behind that item has been replaced, so its buffered data probably goes with it and the viewer sees a rebuffer.

The signature does not protect against this. Its comment says that only repeated calls with the same ids, uris and durations are ignored, so a change to a single declared duration counts as a new list. Declared durations are only numbers that this view uses to place items on the global timeline; the player has no use for them. Reloading all media because one of those numbers was corrected is the clearest waste here, and appending an item is the most common case where it hurts.

What I want is an update that treats the playing item as fixed and changes the list around it. ExoPlayer supports that directly: addMediaItems and removeMediaItems change the playlist without disturbing the current item, as long as the current item is not in the removed range. No prepare and no seek is needed on that path, because the playhead never leaves the item.

To know what the player already holds, I keep the list of MediaItem objects last handed to it in appliedMediaItems. MediaItem has value equality, and the items here differ only in id and uri, so comparing an old and a new one answers exactly the right question. I could ask the player for its items through getMediaItemAt instead, but a media source may report an item enriched with its own details, and then equality would fail for reasons that have nothing to do with the caller. My own list avoids that doubt.

The current item is looked up in the new list by id, as today, with the first match winning. It is kept only if the new entry equals the old one. When an id stays but its uri changes, the media really is different, so that case still goes through the full replacement and the seek to the old offset. The same goes for a current id that is gone from the new list, where the old global position is mapped onto the new durations.

The player's state matters too. After a playback error the player is idle, and today a new list calls prepare, which gives playback a way to recover. After the end, the explicit seek is what brings the player out of the ended state, and merely adding items would probably leave it sitting there. So canKeepCurrentItem requires buffering or ready, and both idle and ended keep the present reload path.

The simplest in-place update would remove every item except the current one and add the new neighbours. That would throw away the next item even when it is unchanged, and the player may already have preloaded it. Instead I count how many neighbours match, going outward from the current item in both directions, and keep that contiguous run. Only the items outside it are removed or added. A general list diff with moves would keep a few more items in unusual reorderings, but it is much more code for entries far from the playhead.

Take a list of a at 10000 ms and b at 20000 ms, with b playing at offset 5000, and append c at 15000 ms. Today the player gets all three items, is prepared again and seeks to index 1 at 5000. With the new code, keptBefore is 1 and keptAfter is 0. Nothing is removed, because the old tail would start at index 2 and the old list has two items. The new tail also starts at 2, so only c is added, and b keeps playing.

For a reorder, take a, b, c with c playing at index 2, and a new list of c, a, b. The new index is 0 and no neighbour matches on either side. The tail step appends a and b after c, then the head step removes the two old items in front of it. The player ends up with c, a, b and is still inside c. The tail is handled before the head so that the tail indices, which are computed from the old list, are still correct when they are used.

Events need attention. Replacing the items makes the player raise onMediaItemTransition, which is how a caller learns the new index and the declared start of the current item. When the item is kept, the player sees no transition and stays silent, even though its index may have moved or its global start may have shifted. A caller whose playback is paused could then hold a stale index for a long time.

For that reason the body of the listener callback becomes emitItemTransition, and the in-place path calls it once at the end with the current item. The payload keeps the same three keys, and a progress event still follows it. In the reorder example it reports index 0, id c and a global position of 0. It is also sent when only a duration changed, since the start of the current item may have moved with it. Because timelineDurationsMs is already replaced at that point, the reported start is on the new timeline.

What a caller does notice is the missing reload: the status events that came from preparing and seeking no longer appear when the item is kept. That is the point of the change, and a caller that shows a spinner for buffering benefits from it. The line that sets playWhenReady to desiredPlaying runs after both paths, so the play intent is reapplied as before.

An empty list still clears the player, and appliedMediaItems has to be emptied with it, otherwise it would describe items that the player no longer has. The first list after that finds no current item, so restoredIndex is null and the full path loads it. Duplicate ids are handled consistently too: the first match becomes the new index on either path, so the resulting position agrees with what the seek gives today.

Tests should pin down which player calls each kind of change leads to. A duration-only change and an append during playback should cause no prepare and no seek, and the position should continue. A prepend should shift the reported index while the offset stays. A changed uri on the current item, a removed current item, an idle player and an ended player should all still reload. For the in-place cases, the order of the resulting playlist should equal the new list, and exactly one transition event should arrive.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer in a PlayerView and presents several media items as one continuous timeline,
  * measured with per-item durations supplied by the caller rather than the media's own lengths.
  * Calls to setPlaylist, setPlaying, setMuted and applySeekRequest drive the player. When the list
- * changes, setPlaylist keeps playback at the same item and offset, or failing that at the same
- * global position. A repeating main-thread runnable and a player listener turn player state into
+ * changes, setPlaylist leaves a loaded current item playing if the new list still holds it, and
+ * otherwise resumes at the same item and offset, or failing that at the same global position.
+ * A repeating main-thread runnable and a player listener turn player state into
  * progress, transition, status, end and error events. release stops the loop and frees the player,
  * and is meant to be the last call.
  */
@@ -74,6 +75,11 @@
    */
   private var playlistSignature: String = ""
   /**
+   * Media items the player currently holds, in playlist order. They are built from id and uri
+   * only, so two of them are equal exactly when both of those match.
+   */
+  private var appliedMediaItems: List<MediaItem> = emptyList()
+  /**
    * Declared length of each item, with negatives clamped to 0; global positions are running sums
    * of these.
    */
@@ -105,18 +111,7 @@
     player.addListener(
       object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-          // Clamped so that events never carry a negative index.
-          val index = player.currentMediaItemIndex.coerceAtLeast(0)
-          // globalPositionMs is the declared start of the new item; for example, durations [10000,
-          // 20000] and index 1 give 10000.
-          onItemTransition(
-            mapOf(
-              "index" to index,
-              "id" to (mediaItem?.mediaId ?: ""),
-              "globalPositionMs" to timelineStartMs(index).toDouble()
-            )
-          )
-          emitProgress()
+          emitItemTransition(mediaItem)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -185,6 +180,7 @@
     // An empty list clears the player but still stores the new signature and empty durations.
     if (filteredItems.isEmpty()) {
       player.clearMediaItems()
+      appliedMediaItems = emptyList()
       return
     }
 
@@ -195,22 +191,26 @@
         .build()
     }
 
-    // With resetPosition false the player may keep its index and position; the explicit seek below
-    // decides where playback resumes.
-    player.setMediaItems(mediaItems, false)
-    player.prepare()
-
     // Prefers the same id at its old offset: if that item moves from index 2 to 0, playback stays
     // at the same point in it.
     val restoredIndex = previousMediaItemId?.let { mediaItemId ->
       filteredItems.indexOfFirst { it.id == mediaItemId }.takeIf { it >= 0 }
     }
-    if (restoredIndex != null) {
-      player.seekTo(restoredIndex, previousMediaItemPositionMs)
+    if (restoredIndex != null && canKeepCurrentItem(mediaItems[restoredIndex])) {
+      updateAroundCurrentItem(mediaItems, restoredIndex)
     } else {
-      // Otherwise the old global position is mapped onto the new durations.
-      seekToGlobalPosition(previousGlobalPositionMs)
-    }
+      // With resetPosition false the player may keep its index and position; the explicit seek
+      // below decides where playback resumes.
+      player.setMediaItems(mediaItems, false)
+      player.prepare()
+      if (restoredIndex != null) {
+        player.seekTo(restoredIndex, previousMediaItemPositionMs)
+      } else {
+        // Otherwise the old global position is mapped onto the new durations.
+        seekToGlobalPosition(previousGlobalPositionMs)
+      }
+    }
+    appliedMediaItems = mediaItems
 
     player.playWhenReady = desiredPlaying
   }
@@ -260,6 +260,63 @@
     player.release()
   }
 
+  /**
+   * True if the player has the current item loaded and newItem has the same id and uri. An idle
+   * player needs prepare and an ended one needs a seek, so both take the full replacement.
+   */
+  private fun canKeepCurrentItem(newItem: MediaItem): Boolean {
+    val isLoaded = player.playbackState == Player.STATE_BUFFERING ||
+      player.playbackState == Player.STATE_READY
+    return isLoaded && appliedMediaItems.getOrNull(player.currentMediaItemIndex) == newItem
+  }
+
+  /**
+   * Turns the player's list into mediaItems without touching the current item, which ends up at
+   * newIndex. Unchanged neighbours next to it are kept as well, so their preloaded data survives.
+   */
+  private fun updateAroundCurrentItem(mediaItems: List<MediaItem>, newIndex: Int) {
+    val oldItems = appliedMediaItems
+    val oldIndex = player.currentMediaItemIndex
+    // Both counts run outward from the current item and stop at the first difference.
+    val keptBefore = matchingItemCount(
+      oldItems.take(oldIndex).asReversed(),
+      mediaItems.take(newIndex).asReversed()
+    )
+    val keptAfter = matchingItemCount(
+      oldItems.drop(oldIndex + 1),
+      mediaItems.drop(newIndex + 1)
+    )
+
+    // The tail goes first, because changes at the head shift every later index.
+    val oldTailStart = oldIndex + 1 + keptAfter
+    if (oldTailStart < oldItems.size) {
+      player.removeMediaItems(oldTailStart, oldItems.size)
+    }
+    val newTailStart = newIndex + 1 + keptAfter
+    if (newTailStart < mediaItems.size) {
+      player.addMediaItems(mediaItems.drop(newTailStart))
+    }
+
+    val oldHeadEnd = oldIndex - keptBefore
+    if (oldHeadEnd > 0) {
+      player.removeMediaItems(0, oldHeadEnd)
+    }
+    val newHeadEnd = newIndex - keptBefore
+    if (newHeadEnd > 0) {
+      player.addMediaItems(0, mediaItems.take(newHeadEnd))
+    }
+
+    // The player reports no transition for a kept item, but its index or declared start may have
+    // changed.
+    emitItemTransition(player.currentMediaItem)
+  }
+
+  /**
+   * Number of leading items that are equal in both lists.
+   */
+  private fun matchingItemCount(oldItems: List<MediaItem>, newItems: List<MediaItem>): Int =
+    oldItems.zip(newItems).takeWhile { (oldItem, newItem) -> oldItem == newItem }.size
+
   private fun seekToGlobalPosition(positionMs: Long) {
     if (player.mediaItemCount <= 0) {
       return
@@ -281,6 +338,21 @@
       }
       accumulatedMs = itemEndMs
     }
+  }
+
+  private fun emitItemTransition(mediaItem: MediaItem?) {
+    // Clamped so that events never carry a negative index.
+    val index = player.currentMediaItemIndex.coerceAtLeast(0)
+    // globalPositionMs is the declared start of the item; for example, durations [10000, 20000]
+    // and index 1 give 10000.
+    onItemTransition(
+      mapOf(
+        "index" to index,
+        "id" to (mediaItem?.mediaId ?: ""),
+        "globalPositionMs" to timelineStartMs(index).toDouble()
+      )
+    )
+    emitProgress()
   }
 
   private fun emitProgress() {
